The option sheet gives no trace of what it did. If select is tapped with no callback registered, or before a list was ever built, the choice is dropped in silence. If it is opened with null options it keeps the previous list, and select can then report that old list under a newer type, again without a sign. Please make these cases visible in the device log, along with ordinary opening, selecting and cancelling, with enough context to tell them apart. Log no option contents, and leave what the sheet shows and reports unchanged.

The sheet has three outcomes that look alike from outside. Cancel calls dismiss() and nothing more. Select calls dismiss() and then reports, but only if chooseCallBack and chooseTagsAdapter are both non-null. If either is missing, the sheet closes just as it does on cancel, and nobody learns that a choice was lost. Someone looking into "I tapped select and nothing happened" has nothing to start from.

The second gap is in showDialog. When ActivityOptionModels is null the whole block that fills the adapter is skipped and show() still runs. The comment there says so openly: the previous list appears, or an empty sheet. That behaviour is deliberate enough to be documented, so I leave it alone, but it deserves a line in the log, because a user staring at stale options looks like a fault in the adapter when the cause is the null that was passed in.

These two combine into the case I care about most. Select passes chooseTagsAdapter.getData() together with typeChoose, and those come from different moments. The adapter holds whatever it was last filled with, while typeChoose is the latest type, which setDatas probably stores whether or not the list is null. So the callback can receive one type's list labelled with another type. Nothing in the class records which type the adapter was filled for, so no log statement could detect this today. I therefore need one small piece of state, adapterType, set right after the adapter is filled and read only for logging.

A concrete run shows it. The sheet is opened with type 1 and three options, then opened again with type 2 and null. Under the present lines the second opening skips the block and shows the three old options, and select hands those three over with type 2, silently. Under the new lines the second opening warns that the options are null and the sheet keeps the previous list, followed by type=2, shownType=1, options=null, callback=set. Select then warns that list and type do not match, with the same state, and still calls the callback with the same two arguments.

A simpler run is select with an adapter in place but no callback. Today the condition is false and the click ends after dismiss(). With the change the condition is still false and nothing is reported, but a warning says that no callback is set and the choice is dropped. If the callback is there and the adapter is not, a different warning says the list was never built. When both are missing the callback message wins, and shownType=none in the same line reveals the other half.

I considered mending the mismatch itself, for instance by clearing the adapter on null options or by reporting adapterType instead of typeChoose. Either would change what callers receive, and CreateEventSecondStepFragment passes a variable type and gets a type back in its callback, so it may well branch on it. Whether anybody relies on the current pairing still has to be checked. Diagnostics first is the safer order: the log will show whether the case arises at all.

For the messages I prefer a single describeState() over composing each one by hand. Every line then carries the same four facts, so an opening can be compared with the select or cancel that follows it. It prints types, a count and whether a callback is set, and never the options, since those may hold text tied to a user's event. It has to survive a null list and a missing adapter, because those are exactly the situations being logged; a diagnostic that throws would be worse than silence. The count is that of the list last given, not of getData(), so I add no extra call into the adapter.

On levels, normal opening, selecting and cancelling go to debug, and the dropped choice, the mismatch and the null options go to warning. I also warn when the list is non-null but empty, because the sheet then opens with nothing to pick. The ActivityOptionModels field starts as an empty list, so opening the sheet before any options have been given lands there too. The volume is one line per opening or tap, which needs no throttling. The platform's own Log class is enough, so no dependency comes in.

There are limits. If a new list is given for the same type without the sheet being opened again, adapterType still equals typeChoose and select logs an ordinary line. Catching that would mean holding on to the list the adapter was filled with, which I don't think is worth a second field yet.

A test should pin down behaviour before wording: the callback gets the adapter's list and typeChoose exactly once per select, after the sheet closes, including in the mismatch run. Then it should check that a warning appears for a missing callback, a missing adapter, null options with and without an earlier list, and an empty list, and that a matching open and select produce no warning.

@@ -7,6 +7,7 @@
 package com.talvonix.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class ChooseDialog extends BottomDialog {
+    private static final String TAG = "ChooseDialog";
+
     private int typeChoose;
+    /**
+     * Type the adapter was last filled for. It can differ from typeChoose when the sheet is shown
+     * with null options. Used for logging only.
+     */
+    private int adapterType;
     /**
      * Replaced by reference in setDatas; if the list is null, showDialog leaves the adapter as it
      * was.
@@ -50,6 +58,7 @@
         findViewById(R.id.btnCancelTag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: " + describeState());
                 dismiss();
             }
         });
@@ -57,10 +66,19 @@
             @Override
             public void onClick(View v) {
                 // Closes first, then reports; nothing is reported if no callback is set or
-                // showDialog never built the adapter.
+                // showDialog never built the adapter, and a warning tells which.
                 dismiss();
                 if (chooseCallBack != null && chooseTagsAdapter != null) {
+                    if (adapterType != typeChoose) {
+                        Log.w(TAG, "select: list and type do not match, " + describeState());
+                    } else {
+                        Log.d(TAG, "select: " + describeState());
+                    }
                     chooseCallBack.chooseCallBack(chooseTagsAdapter.getData(), typeChoose);
+                } else if (chooseCallBack == null) {
+                    Log.w(TAG, "select: no callback set, choice dropped, " + describeState());
+                } else {
+                    Log.w(TAG, "select: list never built, choice dropped, " + describeState());
                 }
             }
         });
@@ -72,7 +90,8 @@
     }
 
     public void showDialog() {
-        // With null options the sheet still opens, showing the previous list or an empty one.
+        // With null options the sheet still opens, showing the previous list or an empty one; a
+        // warning tells which.
         if (ActivityOptionModels != null) {
             // The adapter is created once, and later calls only swap in new data and a new type.
             if (chooseTagsAdapter == null) {
@@ -81,8 +100,31 @@
             } else {
                 chooseTagsAdapter.setDataList(ActivityOptionModels, typeChoose);
             }
+            adapterType = typeChoose;
+            if (ActivityOptionModels.isEmpty()) {
+                Log.w(TAG, "showDialog: no options to choose from, " + describeState());
+            } else {
+                Log.d(TAG, "showDialog: " + describeState());
+            }
+        } else if (chooseTagsAdapter == null) {
+            Log.w(TAG, "showDialog: null options, sheet opens empty, " + describeState());
+        } else {
+            Log.w(TAG, "showDialog: null options, sheet keeps the previous list, "
+                    + describeState());
         }
         show();
+    }
+
+    /**
+     * State for the log: types, the size of the list last given and whether a callback is set.
+     * The options themselves are left out on purpose.
+     */
+    private String describeState() {
+        return "type=" + typeChoose
+                + ", shownType=" + (chooseTagsAdapter == null ? "none" : String.valueOf(adapterType))
+                + ", options=" + (ActivityOptionModels == null
+                        ? "null" : String.valueOf(ActivityOptionModels.size()))
+                + ", callback=" + (chooseCallBack == null ? "none" : "set");
     }
 
     public interface ChooseCallBack {
